The bank list screen can load its banks and still tell the user "Bank is not available". This happens when the response arrives before the screen's layout is in place. After the activity is recreated, the same response handling can also work on the search field of the previous, destroyed screen, which the view model keeps holding.

The layout should be in place before any response is handled, and the message should appear only when the bank list really is null or empty. A destroyed screen's views should not stay held by the view model. Picking a bank, retry and logout stay as they are.

The trouble starts in onCreate. It launches a coroutine on Dispatchers.Main, and inside that coroutine it creates a Handler on the main looper and posts a block to it. Only that posted block inflates ActivityAllBankListBinding, stores it in viewmodel.binding and calls setContentView. The coroutine does not wait for the block. It goes straight on to observeStateFlow, so response handling can begin while the activity has no content view.

The existing comment above handle.post already admits this: it says viewmodel.binding can still be null when the first response arrives. The ordering is also weaker than it looks. Dispatchers.Main uses asynchronous messages, which can run while a pending frame holds back ordinary ones such as the posted block. So even a response that arrives a little later is not certain to find the layout ready.

The success handling then turns that timing into a wrong message. When the banks list has entries, the adapter receives it first, and only afterwards does the code check viewmodel.binding. If the binding is null, the else branch shows the same "Bank is not available" snackbar that a null or empty list gets. The user is told that there are no banks at the moment when the banks have just been loaded.

Take a successful response with three banks that is handled before the posted block has run. Under the present lines, this.size > 0 holds and the adapter gets the three banks. Then viewmodel.binding != null is false, and the snackbar reports that no bank is available. Under the new lines the binding already exists, the same three banks go to the adapter, the search field is cleared if it holds text, and no snackbar is shown.

Recreation has a second form of the same fault. The view model comes from ViewModelProvider(this), so it survives a rotation, and nothing here resets its binding. Until the posted block runs in the new activity, viewmodel.binding is not null but refers to the layout of the destroyed one. The null check therefore passes for views that are no longer on screen.

Suppose the user has typed "sta" and rotates the device, and the state flow then delivers its last successful response again, as its name suggests it does. The present lines can read "sta" from the old field and set the old field to an empty string, which has no effect on what the user sees. The new lines read and clear the field that belongs to the current activity. The old views also stop being reachable through the view model once their activity is destroyed.

The direct remedy is to inflate the layout in onCreate itself, before launching the coroutine. onCreate already runs on the main thread, so the Handler gains nothing, and its import and the Looper import can go. With the content view set and the binding stored before launch is called, any response that observeStateFlow handles finds a complete screen, whatever order the looper picks for later messages.

I considered keeping the posted block and merely dropping the snackbar from the binding-is-null branch. That would silence the wrong message, but the search field would still be skipped or, after a rotation, taken from the wrong activity. Calling observeStateFlow from inside the posted block would need another coroutine launch there, and would leave the first display of the screen delayed for no reason. Fixing the order removes the cause of both symptoms.

The activity should hold its own binding in a lateinit property, and the success handling should use that property instead of viewmodel.binding. The question of whether the binding is ready then disappears, along with the two !! assertions. I still assign viewmodel.binding, because the view model probably uses it for its own work and other code may rely on it being set.

With that check gone, the three-way branch on the banks list becomes two-way: a list that is not null and has a size above zero is shown, and everything else falls to the remaining snackbar. The separate null branch was identical to the empty-list branch, so merging them changes neither the text nor the ERROR_CODE that is passed. The order inside the good branch also stays, with the adapter filled before the search text is cleared.

For release, I override onDestroy and set viewmodel.binding to null there. This needs the view model as a property too, so the local val in onCreate becomes an assignment to it. I do not need to compare bindings first: on recreation the old instance is destroyed before the new one is created, so the old onDestroy cannot wipe the new activity's binding. The one thing to check is that the view model tolerates a null binding. It probably does, since today the binding is already null from the view model's creation until the posted block runs.

An earlier setContentView has a few side effects that I should be clear about. The layout now exists when the framework restores saved view state, so a typed query may briefly return to the field after a rotation. If the last response is delivered again, the handling clears that text as it does for every non-empty list, so the field ends up empty over the full list. A snackbar shown for an early failure should also be safer, because a later setContentView can no longer replace the content it is probably attached to.

Nothing changes for the rest of the program. Hilt's generated injector takes an AllBankListActivity, and the class keeps its name, its superclass and its @AndroidEntryPoint annotation. observeStateFlow is still called with the view model from a coroutine on Dispatchers.Main. Both new properties are private. The header comment does need correcting, since it says that the layout is inflated and bound on the main looper.

A test should launch the activity with a view model whose state is already a success with a non-empty list, and check that the list is displayed and that "Bank is not available" never appears. A null list and an empty list should each still produce that message. A recreation test should check that viewmodel.binding refers to the new activity's layout afterwards, and that the new search field is the one that gets cleared. A last check is that viewmodel.binding is null once the activity has been destroyed for good.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of banks that the view model loads, and returns the one the user picks to the
- * calling screen as an activity result. On creation the layout is inflated and bound to the view
- * model on the main looper, and the activity then observes the selected bank and collects the view
- * model's state flow. Each emitted state goes through ApiResponseHandler, whose callbacks fill the
- * adapter, show error snackbars, retry or log out.
+ * calling screen as an activity result. On creation the layout is inflated, bound to the view model
+ * and set as the content view; only then does the activity observe the selected bank and collect
+ * the view model's state flow. Each emitted state goes through ApiResponseHandler, whose callbacks
+ * fill the adapter, show error snackbars, retry or log out. On destruction the view model lets go
+ * of the layout again.
  */
 package com.melvevia.rechargetrade.ui.settelment.ui
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +28,13 @@
 
 @AndroidEntryPoint
 class AllBankListActivity : Hilt_AllBankListActivity() {
+
+    // The layout of this activity instance. The callbacks use it rather than viewmodel.binding,
+    // because the view model outlives a recreated activity.
+    private lateinit var binding: ActivityAllBankListBinding
+
+    private lateinit var viewmodel: AllBankListViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,26 +44,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // ViewModelProvider(this) scopes the view model to this activity, so it is shared by the
         // binding, the observers and the callbacks below.
-        val viewmodel: AllBankListViewModel = ViewModelProvider(this)[AllBankListViewModel::class.java]
+        viewmodel = ViewModelProvider(this)[AllBankListViewModel::class.java]
 
-            lifecycleScope.launch(Dispatchers.Main) {
-                val handle = Handler(Looper.getMainLooper())
-                // The posted block runs on a later main-looper pass, after observeStateFlow has
-                // already started, so viewmodel.binding can still be null when the first response
-                // arrives.
-                handle.post {
-                    val binding = ActivityAllBankListBinding.inflate(layoutInflater)
-                    viewmodel.binding = binding
-                    viewmodel.binding?.let {
-                        setContentView(it.root)
-                        it.viewmodel = viewmodel
-                    }
-                }
+        // The layout is complete before the coroutine below is launched, so every response finds
+        // the content view and the search field of this activity in place.
+        binding = ActivityAllBankListBinding.inflate(layoutInflater)
+        viewmodel.binding = binding
+        setContentView(binding.root)
+        binding.viewmodel = viewmodel
 
-                // Runs inside the launched coroutine because observeStateFlow is a suspend
-                // function.
-                observeStateFlow(viewmodel)
-            }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Runs inside the launched coroutine because observeStateFlow is a suspend
+            // function.
+            observeStateFlow(viewmodel)
+        }
 
 
 
@@ -90,17 +90,10 @@
                             1 -> {
 
 
-                                // A null or empty banks list, or a binding that is not ready yet,
-                                // all end in the same "Bank is not available" snackbar.
+                                // Only a null or empty banks list ends in the "Bank is not
+                                // available" snackbar; any other list is shown.
                                 response.banks.run {
-                                    if (this == null) {
-                                        UtilsCustomMsg.displayMsgLikeSnackBar(
-                                            this@AllBankListActivity,
-                                            ApplicationConstant.ERROR_CODE,
-                                            this@AllBankListActivity.getString(R.string.error),
-                                            "Bank is not available"
-                                        )
-                                    } else if (this.size > 0) {
+                                    if (this != null && this.size > 0) {
                                         // The adapter gets the new list before the search field is
                                         // cleared, so a query typed earlier does not stay in the
                                         // field over the refreshed list.
@@ -108,23 +101,11 @@
                                             this,
                                             true
                                         );
-                                        if (viewmodel.binding != null) {
 
-                                            // Clears the search text only when it is non-empty, so
-                                            // an empty field is not reset again.
-                                            if (!viewmodel.binding!!.searchViewLayout.searchEt.text.toString().isEmpty()) {
-                                                viewmodel.binding!!.searchViewLayout.searchEt.setText(
-                                                    ""
-                                                )
-                                            }
-
-                                        } else {
-                                            UtilsCustomMsg.displayMsgLikeSnackBar(
-                                                this@AllBankListActivity,
-                                                ApplicationConstant.ERROR_CODE,
-                                                this@AllBankListActivity.getString(R.string.error),
-                                                "Bank is not available"
-                                            )
+                                        // Clears the search text only when it is non-empty, so
+                                        // an empty field is not reset again.
+                                        if (!binding.searchViewLayout.searchEt.text.toString().isEmpty()) {
+                                            binding.searchViewLayout.searchEt.setText("")
                                         }
                                     } else {
 
@@ -166,6 +147,14 @@
 
         }
     }
+
+    override fun onDestroy() {
+        // The view model survives a recreation, so it must not keep the views of this destroyed
+        // instance. A recreated activity sets its own binding in onCreate, which runs after this.
+        viewmodel.binding = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes this screen without setting RESULT_OK, and super is still called so
         // its return value is passed on.
